When the finances screen is recreated from saved state, for example after a rotation, the list comes back but the filter button does not. In DEPOSITS mode the empty message also changes from "no open deposits" to "no deposits", even though closed products exist. Whether the filter shows should follow from the loaded data, however that data arrived. All of the response handling (storing, forwarding to a single product, filter decision, redraw) now sits inside the static request listener. It should belong to the fragment, so that fresh and restored data are handled the same way.

Today the fragment gets its data by one of two routes. On first creation, onViewCreated sees that productsInfo is null and calls setRequest(true). The response then reaches FinancesRequestListener.setBundle. After recreation, onCreate reads productsInfo back from the saved bundle, and onViewCreated goes straight to setData(savedInstanceState). Only the first route ever assigns isShowFilter. The listener computes it as not showOnlyHiddenProducts, productsInfo non-null and hasCloseProducts. The restore route never touches it.

isShowFilter is not written to onSaveInstanceState, and the field starts as false on a new instance. So after a configuration change the restored screen has productsInfo with closed products but isShowFilter is false. onCreateOptionsMenu inflates menu_filter only when isShowFilter is true, so the filter button is gone until the user pulls to refresh. getEmptyMessage also reads isShowFilter in DEPOSITS mode. Take a restored deposits screen whose deposits are all closed, so adapter.emptyList() is true. Before recreation it shows R.string.no_open_deposits and a filter button. After recreation it shows R.string.no_deposits and no button, with the same productsInfo. The two routes disagree about the same data, and that is the defect.

I could save isShowFilter next to the products under a new key. I prefer not to. The flag is fully derived from productsInfo and showOnlyHiddenProducts, so storing it only creates a second source of truth that can drift from the data. It would also add another entry to the saved state. The better answer is a single place that derives the flag from the current data, called by both routes. That is a private shouldShowFilter on the fragment, holding exactly the expression the listener uses today.

That leads to the wider problem. The whole handling of a response lives in the static nested listener and reaches into the fragment through fragment.productsInfo, fragment.typeMode and fragment.isShowFilter. That covers storing the response, pushing it to the view model, pushing the accounts list, deciding on single-product forwarding, building the right detail page, deciding the filter, redrawing and setting the title. The listener's real job is to receive the bundle and check that the fragment is still attached. setBundle also checks fragment.getActivity() twice and reads the parcelable twice in a row. That is harmless but shows the code grew in place. I move the handling into an instance method, applyFinancesResult(info, updateTitle). setBundle then keeps only the attachment check and one call with the parcelable from the result bundle.

Inside the fragment I split the forwarding decision out as findForwardingDetail. It returns the ProductDetailFragment to open, or null when the list should be drawn. Its rules are the current ones. ALL mode never forwards. A forwarding position of -1, or a null productsInfo, means no forwarding. LOANS and DEPOSITS take the item at pos from getLoans() and getDeposits(), with the same DepositDetailFragment.newInstance(..., 0, ...) call. The ACCOUNTS branch goes to findAccountDetail. There a CRD account opens a card page only when the active card count is exactly 1 and getFirstActive() is non-null. Any other account opens an account page only when the count is 0. A missing ActiveCards counts as zero. A CRD account with two active cards still returns null and shows the list.

I keep the mode test as an if/else-if chain rather than a switch on typeMode. Today a null typeMode passes the ALL test, matches no branch and quietly yields no detail. A switch would throw on null. getTypeMode should never return null, but the chain keeps the existing tolerance for free.

I considered making forwarding also bounds-check pos against the loan and deposit lists. Today get(pos) would throw if the server sent an out-of-range position. That changes behaviour the task does not ask about, so the lookups stay exactly as they are. The same goes for the CRD and non-CRD card-count rules. They move without change, and their example comment moves with them.

applyFinancesResult keeps the order the listener has now. It stores productsInfo and calls updateProductInfo and updateAccountsList. If a detail page is found, it calls replaceThisFragmentByDetail and returns, skipping setData and the title. Otherwise it sets isShowFilter through shouldShowFilter, calls setData(null), and calls setTitle only when updateTitle is true and the fragment is not hidden. So the filter is still decided only after forwarding is ruled out. The removeSwipeRefreshing override in the listener, which tells siblings to hide progress, is not touched.

In onViewCreated the restore branch now sets isShowFilter = shouldShowFilter() before calling setData(savedInstanceState). That order matters because of how setData works. It calls updateData, which picks the empty message through getEmptyMessage, and then calls invalidateOptionsMenu only when isShowFilter is true. With the flag set first, the empty message and the menu rebuild both see the right value. FinancesFragment overrides setData, so setting the flag before the call, rather than inside the base setData, is also what makes its override see the correct value. The setData comment says that a false flag means onRefresh already invalidated the menu. That is no longer the whole story, so I reword it: a false flag means either onRefresh invalidated the menu or the menu was never built with the filter.

The same branch also runs when the list view is recreated after the user returns from a detail page on the back stack. Recomputing the flag from the same productsInfo gives the same answer as before, so nothing changes there. One corner case remains. If onRefresh has cleared the flag and the request is still pending when the view is recreated, the flag is recomputed from the previous data, and the button reappears until the response decides again. That is consistent with what the screen shows.

The bundle key "com.ftc.faktura.extra.productResponse" appears in onCreate, onSaveInstanceState and the listener. The comment in onSaveInstanceState exists only to say that the keys match. I pull the string into one private constant with the identical value, so saved state and the response bundle keep the same format and the match can no longer drift.

Several comments become false and need updating. The class header says the request listener stores the response and decides between the detail page and setData. The isShowFilter javadoc says it becomes true only after a response. The listener's javadoc says it handles the result bundle. All three now describe the fragment method and the restore path. Names other classes use stay as they are: ANSWER, isShowFilter, onRefresh, setData, updateAccount, getCardViewForDetailPage and getBonusTotalByCard. Other fragments keep calling them the way they do today.

For testing, the key case is a restored DEPOSITS fragment whose saved productsInfo has closed products and no open ones. After onViewCreated it should report isShowFilter true, inflate menu_filter and show R.string.no_open_deposits. With showOnlyHiddenProducts returning true, the same data should give false. A LOANS response with a forwarding position should still open the loan detail with opk_one_prod set and no setData call. A CRD account with two active cards in ACCOUNTS mode should still draw the list, with the filter decided afterwards.

@@ -2,11 +2,12 @@
  * Loads the user's financial products for one type mode and shows them in a pull-to-refresh list,
  * so subclasses only supply a layout and an adapter. onCreate fixes the type mode and restores any
  * saved productsInfo. onViewCreated then either sends a GetFinancesRequest or redraws the saved
- * data. The request listener stores the response in productsInfo, pushes it to the shared view
- * model, and then either swaps the list for a single product's detail page or calls setData to
- * rebuild the adapter. Each refresh hides the filter menu until the next response decides whether
- * it should show. Sibling fragments implementing OnProductChangeListener are told about data
- * changes and about progress.
+ * data. The request listener hands the response to the fragment, which stores it in productsInfo,
+ * pushes it to the shared view model, and then either swaps the list for a single product's detail
+ * page or calls setData to rebuild the adapter. Each refresh hides the filter menu until the next
+ * response decides whether it should show; restored data decides it the same way before it is
+ * redrawn. Sibling fragments implementing OnProductChangeListener are told about data changes and
+ * about progress.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -69,6 +70,11 @@
      */
     public static final int ANSWER = 42;
 
+    /**
+     * Bundle key of the finances response, shared by the request result and the saved state.
+     */
+    private static final String EXTRA_PRODUCT_RESPONSE = "com.ftc.faktura.extra.productResponse";
+
     protected RecyclerView recyclerView;
     protected ViewState viewState;
     protected SwipeRefreshLayout swipeLayout;
@@ -83,8 +89,9 @@
      */
     protected ProductsInfo productsInfo;
     /**
-     * True only after a response with closed products in a fragment that is not showing hidden
-     * products; onCreateOptionsMenu reads it.
+     * True when the current productsInfo has closed products and this fragment is not showing
+     * hidden products. It is decided on each response and again when saved data is redrawn;
+     * onCreateOptionsMenu and the DEPOSITS empty message read it.
      */
     public boolean isShowFilter;
     /**
@@ -110,7 +117,7 @@
         }
         // Restored products make onViewCreated skip the network request.
         if (savedInstanceState != null)
-            productsInfo = savedInstanceState.getParcelable("com.ftc.faktura.extra.productResponse");
+            productsInfo = savedInstanceState.getParcelable(EXTRA_PRODUCT_RESPONSE);
     }
 
     @CallSuper
@@ -132,11 +139,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load passes true so the title is set when the response arrives.
-        if (productsInfo == null)
+        // The first load passes true so the title is set when the response arrives. Saved data
+        // decides the filter the same way a fresh response does, before the list is drawn.
+        if (productsInfo == null) {
             setRequest(true);
-        else
+        } else {
+            isShowFilter = shouldShowFilter();
             setData(savedInstanceState);
+        }
     }
 
     /**
@@ -159,8 +169,8 @@
 
     protected void setData(Bundle savedInstanceState) {
         updateData();
-        // When isShowFilter is false, onRefresh has already invalidated the menu, so only the true
-        // case needs a rebuild.
+        // When isShowFilter is false, either onRefresh has already invalidated the menu or the
+        // menu was never built with the filter, so only the true case needs a rebuild.
         if (isShowFilter) {
             invalidateOptionsMenu();
         }
@@ -240,6 +250,84 @@
         requestList.add(request);
     }
 
+    /**
+     * Decides from the current productsInfo whether the filter button belongs in the menu. Both a
+     * fresh response and saved data go through here, so the button and the DEPOSITS empty message
+     * agree with the data however it arrived.
+     */
+    private boolean shouldShowFilter() {
+        return !showOnlyHiddenProducts() && productsInfo != null && productsInfo.hasCloseProducts();
+    }
+
+    /**
+     * Applies a finances response: stores it, pushes it to the shared view model, then either
+     * opens the single product it points at or redraws the list. The title is set only when
+     * updateTitle is true, the list is shown and this fragment is visible.
+     */
+    private void applyFinancesResult(@Nullable ProductsInfo info, boolean updateTitle) {
+        productsInfo = info;
+        abstractFinancesViewModel.updateProductInfo(productsInfo);
+        updateAccountsList();
+        ProductDetailFragment detail = findForwardingDetail();
+        if (detail != null) {
+            // Returning here skips setData and the title, because the detail page replaces this
+            // list.
+            replaceThisFragmentByDetail(detail);
+            return;
+        }
+        // Decided only after forwarding is ruled out; hidden-product screens never show the
+        // filter.
+        isShowFilter = shouldShowFilter();
+        setData(null);
+        if (updateTitle && !isHidden()) {
+            setTitle();
+        }
+    }
+
+    /**
+     * Returns the detail page the response forwards to, or null when the list should be shown.
+     * ALL mode never forwards, and a position of -1 means there is no single product.
+     */
+    @Nullable
+    private ProductDetailFragment findForwardingDetail() {
+        int pos = productsInfo == null ? -1 : productsInfo.getForwardingPos();
+        if (typeMode == TypeMode.ALL || pos == -1) {
+            return null;
+        }
+        if (typeMode == TypeMode.ACCOUNTS) {
+            return findAccountDetail(productsInfo.getAccountByPos(pos));
+        } else if (typeMode == TypeMode.LOANS) {
+            // Loans and deposits are looked up by pos directly in their lists.
+            return LoanDetailFragment.newInstance(productsInfo.getLoans().get(pos), this);
+        } else if (typeMode == TypeMode.DEPOSITS) {
+            return DepositDetailFragment.newInstance(productsInfo.getDeposits().get(pos), 0, this);
+        }
+        return null;
+    }
+
+    /**
+     * CRD accounts open a card page only with exactly one active card, and other accounts open an
+     * account page only with none. Example: a CRD account with two active cards gives null, so the
+     * list is shown.
+     */
+    @Nullable
+    private ProductDetailFragment findAccountDetail(@Nullable Account account) {
+        if (account == null) {
+            return null;
+        }
+        Account.ActiveCards activeCards = account.getActiveCards();
+        // A missing ActiveCards object counts as zero cards.
+        int amount = activeCards == null ? 0 : activeCards.getCount();
+        if (account.isCRD()) {
+            if (amount == 1 && activeCards.getFirstActive() != null) {
+                Card card = activeCards.getFirstActive();
+                return CardDetailFragment.newInstance(card, getBonusTotalByCard(card), this);
+            }
+            return null;
+        }
+        return amount == 0 ? AccountDetailFragment.newInstance(account, this) : null;
+    }
+
     @Override
     public ViewState getViewState() {
         return viewState;
@@ -250,7 +338,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key the request listener reads from the response bundle.
-        outState.putParcelable("com.ftc.faktura.extra.productResponse", productsInfo);
+        outState.putParcelable(EXTRA_PRODUCT_RESPONSE, productsInfo);
         if (swipeHelper != null)
             swipeHelper.onSaveInstanceState(outState);
     }
@@ -284,7 +372,7 @@
 
     /**
      * Static nested class that reaches the fragment through the base listener's fragment field and
-     * handles the finances result bundle.
+     * hands the finances result to the fragment while it is still attached.
      */
     private static class FinancesRequestListener extends InsteadOfContentRequestListener<AbstractFinancesFragment> {
         private boolean updateTitle;
@@ -301,62 +389,8 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            fragment.productsInfo = resultData.getParcelable("com.ftc.faktura.extra.productResponse");
-            if (fragment.getActivity() != null) {
-                fragment.productsInfo = resultData.getParcelable("com.ftc.faktura.extra.productResponse");
-                fragment.abstractFinancesViewModel.updateProductInfo(fragment.productsInfo);
-                fragment.updateAccountsList();
-                // A position of -1 means there is no single product to forward to.
-                int pos = fragment.productsInfo == null ? -1 : fragment.productsInfo.getForwardingPos();
-                ProductDetailFragment detail = null;
-                // The response may point at a single product: open its detail page instead of the list
-                if (fragment.typeMode != TypeMode.ALL && pos != -1) {
-                    if (fragment.typeMode == TypeMode.ACCOUNTS) {
-                        Account account = fragment.productsInfo.getAccountByPos(pos);
-                        if (account != null) {
-                            Account.ActiveCards activeCards = account.getActiveCards();
-                            // A missing ActiveCards object counts as zero cards.
-                            int amount = activeCards == null ? 0 : activeCards.getCount();
-                            // CRD accounts open a card page only with exactly one active card, and
-                            // other accounts open an account page only with none. Example: a CRD
-                            // account with two active cards leaves detail null, so the list is
-                            // shown.
-                            if (account.isCRD()) {
-                                if (amount == 1) {
-                                    if (activeCards.getFirstActive() != null) {
-                                        Card card = activeCards.getFirstActive();
-                                        detail = CardDetailFragment.newInstance(card,fragment.getBonusTotalByCard(card), fragment);
-                                    }
-                                }
-                            } else {
-                                if (amount == 0) {
-                                    detail = AccountDetailFragment.newInstance(account, fragment);
-                                }
-                            }
-                        }
-                    } else if (fragment.typeMode == TypeMode.LOANS) {
-                        // Loans and deposits are looked up by pos directly in their lists.
-                        detail = LoanDetailFragment.newInstance(fragment.productsInfo.getLoans().get(pos), fragment);
-                    } else if (fragment.typeMode == TypeMode.DEPOSITS) {
-                        detail = DepositDetailFragment.newInstance(fragment.productsInfo.getDeposits().get(pos), 0, fragment);
-                    }
-                    if (detail != null) {
-                        // Returning here skips setData and the title, because the detail page
-                        // replaces this list.
-                        fragment.replaceThisFragmentByDetail(detail);
-                        return;
-                    }
-                }
-                // Decided only after forwarding is ruled out; hidden-product screens never show
-                // the filter.
-                fragment.isShowFilter = !fragment.showOnlyHiddenProducts() && fragment.productsInfo != null && fragment.productsInfo.hasCloseProducts();
-                fragment.setData(null);
-                // The title is set only on the initial load and only while this fragment is
-                // visible.
-                if (updateTitle && !fragment.isHidden()) {
-                    fragment.setTitle();
-                }
-            }
+            // The title is set only on the initial load and only while the fragment is visible.
+            fragment.applyFinancesResult(resultData.getParcelable(EXTRA_PRODUCT_RESPONSE), updateTitle);
         }
 
         @Override
